The look of the overseas summary sheet is spelled out again on each of its ten columns: fonts, alignment, wrapping and borders are nearly the same text ten times over. Changing the body font means ten matching changes, and the few columns that really differ are hard to spot. Fields that must stay off the sheet also each need their own marker, so forgetting one on a new field puts an unwanted column in the export. State the common look once, leave only real differences on the columns, and keep unmarked fields out by default. The exported sheet must stay exactly as it is today.

The class describes a spreadsheet row, and nearly all of its length is styling. Each of the ten fields with @ExcelProperty carries its own @HeadFontStyle, @ContentFontStyle, @HeadStyle and @ContentStyle, eight lines in all, before its @ColumnWidth. The head font is always 宋体 at 12 points in bold, the body font is always 宋体 at 11 points, and every body cell has four thin borders. Nothing ties these copies together, so they agree only as long as everyone who touches one of them remembers the other nine.

Reading the copies side by side, I find only two genuine departures. The 密级 column has fillBackgroundColor = 9 in its @HeadStyle, which no other column has. The two long text columns, overseasAssets and overseasLive, align their body cells LEFT where the other eight use CENTER. Everything else is the same apart from spacing inside the parentheses. Those three exceptions are what a maintainer needs to see, and they are what the repetition hides.

The second awkwardness is on the other fields. Nineteen of them, from id and year to the BigDecimal totals and spouseList, each carry @ExcelIgnore. That is needed today because EasyExcel treats a plain field without any annotation as a column of its own and takes the field name as its heading. The safe behaviour therefore depends on a marker that is easy to forget, and the failure is an extra column in a sheet that people hand on.

EasyExcel already answers both needs at class level. The four style annotations may sit on the type as well as on a field, and the type's version applies to any column whose field has none. @ExcelIgnoreUnannotated on the type tells the library to leave out every field that lacks @ExcelProperty. The class already uses a type-level setting of this sort in @HeadRowHeight(40), so gathering the rest beside it fits how the file works.

I considered pulling the font name and sizes out into constants and leaving the annotations where they are. That would give one place to change a value, but it would still leave eight lines on every column and would not make the exceptions any easier to see. A single custom annotation bundling the four styles is no better, because EasyExcel looks for its own annotations directly on the field or the class and would not look inside mine. Registering a style strategy with the writer would move the look out of the class that owns the columns, and it would need work in whatever code does the export.

One detail decides how the exceptions have to be written. A style annotation on a field replaces the one on the class as a whole; the two are not merged attribute by attribute. If I wrote only horizontalAlignment = LEFT on overseasAssets, that column would lose its vertical centring, its wrapping and its thin borders. So the two left-aligned columns keep their complete @ContentStyle, and the 密级 column keeps its complete @HeadStyle with both alignments and wrapping. I put a short comment at each of the three, because the next reader will be tempted to trim them.

The other annotations on those three columns can go, since they match the shared ones. The 密级 column takes its fonts and its body style from the class. The two long columns take their fonts and their head style from the class, where the head stays centred as it is now. The remaining seven columns carry no style annotation at all and keep just their heading, index and width.

I leave @ColumnWidth where it is. The widths really do vary, from 10 for sort and 12 for securityClass up to 65 for the two text columns, so they are facts about each column and not part of the common look. The @ExcelProperty headings and their indexes stay on the fields untouched for the same reason, and so does @EncryptDBColumn on a0101 and a0184, which has nothing to do with layout.

Take a row with year "2023" and securityClass "内部". Today year is skipped because of its @ExcelIgnore, and "内部" is written in column 0 in 宋体 11, centred, with thin borders, all read from the field. Afterwards year is skipped because it has no @ExcelProperty, and "内部" is written in column 0 with the same font, alignment and borders, now read from the class. The heading above it still comes from the field, with its fill attribute intact.

The difference shows when somebody extends the class. Suppose a later field named remark is added with no annotation. Under the present lines it becomes an additional column headed remark. Under the new ones it stays off the sheet until someone gives it an @ExcelProperty. Likewise, taking the body font from 11 to 10 points today means ten separate lines that must all be found, and afterwards it is a single attribute on the class.

No field is renamed, retyped or moved, so the accessors Lombok generates are the same. The 2023 summary service sorts rows by getUnitSort, then getA0501B, then getA0101, and sets the unit type on a row; all of that is indifferent to the spreadsheet annotations. Code that looks up @ExcelIgnore on these fields by reflection would notice its absence. There is probably none, but a quick search is worthwhile before relying on that.

Inheritance deserves the same brief check. These EasyExcel class annotations are inherited, so a subclass of this row type would pick up the shared look and would also stop writing its own unannotated fields. For a flat row type like this a subclass is unlikely, and the stricter default would probably suit it anyway, but it is the one way the effect could reach beyond this class.

Two smaller things follow from the change. The import of ExcelIgnore gives way to ExcelIgnoreUnannotated, while the four style imports and the enums stay because the class-level annotations use them. The comment at the top of the file says that the fields marked @ExcelIgnore are never written, which would no longer describe anything, so it has to explain the new rule and say where the shared style lives.

A test should write one populated row to an in-memory workbook and read it back with POI. It should pin exactly ten headings in index order, which catches any field slipping into the sheet. It should then check the fonts at 12 bold and 11, the thin borders and wrapping on every body cell, and LEFT alignment on columns 4 and 5 with CENTER elsewhere. The borders on columns 4 and 5 matter most, since they are what would vanish if someone shortened those annotations on the assumption that they merge with the class.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a summary of overseas holdings and overseas residence. Its EasyExcel
- * annotations write ten styled spreadsheet columns, in the order set by index 0 to 9. The fields
- * marked @ExcelIgnore are never written as columns: ids, year, sort and lookup keys, the
+ * annotations write ten styled spreadsheet columns, in the order set by index 0 to 9. The style
+ * the columns share is declared once on the class, and a column carries a style annotation of its
+ * own only where it differs. Fields without @ExcelProperty are never written as columns, which
+ * @ExcelIgnoreUnannotated on the class ensures: ids, year, sort and lookup keys, the
  * BigDecimal totals and a list of SpouseOverseasInfoDto entries. Column 3 is not stored on its own
  * terms but rebuilt from workUnit and a0192 in its getter and setter, and the unitType getter
  * trims its value. Lombok supplies every other accessor.
  */
 package com.telvirel.personalmatters.inputreport.domain.sum.dto;
 
-import com.alibaba.excel.annotation.ExcelIgnore;
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
@@ -29,91 +31,74 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * The style annotations on this class are the defaults for every column of the sheet: a bold
+ * 12 point head and an 11 point body, both centred and wrapped, with thin borders around each
+ * body cell.
+ *
+ * A style annotation on a field replaces the class annotation of the same type as a whole. The
+ * attributes of the two are not merged, so a column that differs in one attribute has to repeat
+ * the others as well.
+ *
+ * A new field stays off the sheet until it is given an @ExcelProperty.
+ */
 @Data
+@ExcelIgnoreUnannotated
 @HeadRowHeight(40)
+@HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12, bold = BooleanEnum.TRUE)
+@ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
+@HeadStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+        verticalAlignment = VerticalAlignmentEnum.CENTER,
+        wrapped = BooleanEnum.TRUE)
+@ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,
+        verticalAlignment = VerticalAlignmentEnum.CENTER,
+        wrapped = BooleanEnum.TRUE,
+        borderBottom = BorderStyleEnum.THIN,
+        borderTop = BorderStyleEnum.THIN,
+        borderLeft = BorderStyleEnum.THIN,
+        borderRight = BorderStyleEnum.THIN)
 @EncryptDBBean
 public class SynthesisOverseasInfoDto {
     /** 密级 **/
     @ExcelProperty(value = "密级",index = 0)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
+    // Differs from the class head style only in fillBackgroundColor; the rest must be repeated
     @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,fillBackgroundColor = 9)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(12)
     private String securityClass;
     /** 主键id **/
-    @ExcelIgnore
     private String id;
     /** 年度 **/
-    @ExcelIgnore
     private String year;
     /** 上报人 **/
-    @ExcelIgnore
     private String userId;
     /** 单位排序 **/
-    @ExcelIgnore
     private Integer unitSort;
     /** 人员排序 **/
     @ExcelProperty(value = "序号",index = 1)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12, bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(10)
     private Integer sort;
     /** 人员姓名 **/
     @ExcelProperty(value = "姓名",index = 2)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(18)
     @EncryptDBColumn
     private String a0101;
     /** 性别 **/
-    @ExcelIgnore
     private String a0104;
     /** 民族 **/
-    @ExcelIgnore
     private String a0117;
     /** 政治面貌 **/
-    @ExcelIgnore
     private String a0141;
     /** 单位 **/
-    @ExcelIgnore
     private String workUnit;
     /** 职务 **/
-    @ExcelIgnore
     private String a0192;
     /** 单位及职务 **/
     @ExcelProperty(value = "单位及职务",index = 3)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(25)
     private String workUnitAndPosition;
     /** 境外资产 **/
     @ExcelProperty(value = "国（境）外存款、投资情况",index = 4)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
+    // Long text reads better left-aligned; the rest repeats the class content style
     @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.LEFT,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
             borderBottom = BorderStyleEnum.THIN,
             borderTop = BorderStyleEnum.THIN,
@@ -123,9 +108,7 @@
     private String overseasAssets;
     /** 居住国外 **/
     @ExcelProperty(value = "移居国（境）外或在国（境）外长期工作、学习、生活情况",index = 5)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
+    // Left-aligned like the column before it; the rest repeats the class content style
     @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.LEFT,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
             borderBottom = BorderStyleEnum.THIN,
             borderTop = BorderStyleEnum.THIN,
@@ -135,39 +118,15 @@
     private String overseasLive;
     /** 身份证号 **/
     @ExcelProperty(value = "身份证号",index = 6)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(25)
     @EncryptDBColumn
     private String a0184;
     /** 领导职务层次 **/
     @ExcelProperty(value = "职务层次",index = 7)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(40)
     private String a0501B;
     /** 单位类型 **/
     @ExcelProperty(value = "人员类别",index = 8)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(25)
     private String unitType;
     /**
@@ -182,46 +141,28 @@
         return unitType == null ? null : unitType.trim();
     }
     /** 职务排序字段 **/
-    @ExcelIgnore
     private String rank;
     /** 单位id **/
-    @ExcelIgnore
     private String workUnitId;
     /** 单位类别 **/
-    @ExcelIgnore
     private String a0111A;
     /** 是否在职 **/
-    @ExcelIgnore
     private String onJob;
     /** 归口映射值key **/
-    @ExcelIgnore
     private String attirtubeCode;
     /** 归口单位 **/
     @ExcelProperty(value = "归口单位",index = 9)
-    @HeadFontStyle(fontName = "宋体", fontHeightInPoints = 12 , bold = BooleanEnum.TRUE)
-    @ContentFontStyle(fontName = "宋体", fontHeightInPoints = 11)
-    @HeadStyle( horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE)
-    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER,verticalAlignment = VerticalAlignmentEnum.CENTER,wrapped = BooleanEnum.TRUE,
-            borderBottom = BorderStyleEnum.THIN,
-            borderTop = BorderStyleEnum.THIN,
-            borderLeft = BorderStyleEnum.THIN,
-            borderRight = BorderStyleEnum.THIN)
     @ColumnWidth(30)
     private String attirtubeValue;
     /** 个人境外资产总额 **/
-    @ExcelIgnore
     private BigDecimal totalAssets;
     /** 个人境外投资总额 **/
-    @ExcelIgnore
     private BigDecimal totalInvest;
     /** 个人境外存款总额 **/
-    @ExcelIgnore
     private BigDecimal totalDeposit;
     /** 家庭境外工商企业总额 **/
-    @ExcelIgnore
     private BigDecimal totalBusiness;
     /** 配偶子女 **/
-    @ExcelIgnore
     private List<SpouseOverseasInfoDto> spouseList;
 
     /**
